Every estimate in these tests is taken at exactly 50 % charge. At that level "half of the full-battery figure" is the only expectation ever checked, so the tests cannot tell whether a discharge estimate really scales with the charge that is left. A constant halving, or a scaling by the charge already used, would pass just as well. The discharge cases (standby history, the music sources and talk time per network) should also be checked at a second battery level that is not half. The file's opening description should be corrected to match.

The test class builds one status in setUp, halfUnplugged, from Battery.send(50, 0). Each of the standby, music and talk-time assertions compares against half of a full-battery figure. Standby from the history is 50 h per full battery and is expected as 25 h. The community music figure of 20 h is expected as 10 h. The calculated music capacity is expected as calculated / 2. Talk time per network is expected as perReferenceHour * references[i] / HOUR / 2. The header comment says this outright: every estimate is made for halfUnplugged.

The weakness is that 50 % is symmetric. A remaining level of 0.5 and a used level of 0.5 give the same product, and so does a fixed factor of one half. If TimeEstimator scaled a discharge estimate by the wrong side of the level, or ignored the level, these tests would still pass. One more unplugged status at a level that is not half closes that gap. I am adding it as a small option of the fixture, quarterUnplugged, built in setUp beside halfUnplugged from Battery.send(25, 0). The existing call Battery.send(50, 1) suggests the first argument is a plain percentage, so 25 should be accepted the same way.

I keep the new checks to discharge estimates. The header and the half-battery comments suggest that these scale with the remaining charge, so at 25 % the expected time is a quarter of the full-battery figure. I leave the charging codes 9 and 20 alone. At 50 % the test cannot show whether a charge estimate runs on the charge still missing or on some other measure, and I would only be guessing at that with a second level. Current use, code 24, also stays at the half status. Its expected 14 h less half an hour comes from projecting the inserted rows from 56 %, not from the status level, so a quarter status adds nothing there.

In the standby test the history gives 2 % an hour. The half status expects 25 h. At a quarter the new line expects 25 * HOUR / 2, which is 12.5 h, with the same HOUR / 100 tolerance. If the estimator scaled by charge used instead, the quarter case would give 37.5 h and fail. If it halved regardless, it would give 25 h and fail. Both of these pass today unnoticed.

In the sources test I check the quarter level at each of the three stages, so that a change of source cannot hide a scaling fault. With only the calculated figure, the expectation is calculated / 4 within 1 ms. With the community music time of 20 h it is exactly 5 h. After the 10 % test is inserted, the measured 10 h per full battery gives 5 * HOUR / 2, that is 2.5 h. These exact values are set the same way as the existing 10 h and 5 h half-battery checks, which are also exact. The source and classification assertions do not depend on the status, so they stay as they are.

For talk time, the loop already sets each network type and checks that estimateForNetwork agrees with estimateTime for code 6 + i. I repeat both checks for quarterUnplugged inside the loop. The expected value is perReferenceHour * references[i] / HOUR / 4. For UMTS that is code 6's estimate times 8 / 14, divided by four. The error from the integer division in perReferenceHour is scaled down with the level, so at a quarter it is about half of what it is at half. The existing 2 ms tolerance therefore still covers it.

Beyond these checks, I need the new field and its setup, and the header comment has to change. It now claims every estimate is made for halfUnplugged, and that will no longer be true. I rewrite that sentence to say that most estimates use the half status and that discharge estimates are also checked at a quarter, where the expected time is a quarter of the full figure. The comment before the calculated-figure assertion gets the same note about the quarter.

No existing assertion is loosened or removed. Each half-battery check keeps its value and tolerance, and the new lines only add a second level beside it. What the new cases pin down is the direction and proportion of the scaling. A full-battery figure F must come back as F / 2 at 50 % and as F / 4 at 25 %, for the history, community, measured, calculated and per-network sources alike.

@@ -2,9 +2,11 @@
  * Exercises TimeEstimator on usage history put into UsageDatabase, battery tests put into
  * TestRepository and community figures put into Settings. As these tests use the codes, 1 is
  * standby, 9 and 20 are charging on AC and USB, 24 is current use, 2 is music, and 6 to 8 are talk
- * by network. Every estimate is made for halfUnplugged, a 50 % unplugged status taken from
- * Battery.send, so each expected time is half the full-battery figure. now is read once per test
- * so the inserted rows and the expected times agree.
+ * by network. Most estimates are made for halfUnplugged, a 50 % unplugged status taken from
+ * Battery.send, so each expected time is half the full-battery figure. Discharge estimates are
+ * also made for quarterUnplugged, a 25 % unplugged status, where the expected time is a quarter
+ * of the full-battery figure, so that scaling by the charge left is told apart from a fixed
+ * halving. now is read once per test so the inserted rows and the expected times agree.
  */
 package ch.garmevio.battery.core.estimate;
 
@@ -44,6 +46,7 @@
     private UsageDatabase db;
     private long now;
     private BatteryStatus halfUnplugged;
+    private BatteryStatus quarterUnplugged;
 
     @Before
     public void setUp()
@@ -52,6 +55,7 @@
         db = UsageDatabase.getInstance(app);
         now = System.currentTimeMillis();
         halfUnplugged = new BatteryStatus(Battery.send(50, 0));
+        quarterUnplugged = new BatteryStatus(Battery.send(25, 0));
     }
 
     private static BatteryUsageRecord screen(long time, float charge, int plugged, boolean on)
@@ -85,6 +89,8 @@
         db.insertAll(rows);
         // half a battery: 50 h of standby per full battery, 80 minutes on AC and 2 h on USB per full charge
         assertEquals(25 * HOUR, TimeEstimator.estimateTime(app, 1, halfUnplugged), HOUR / 100);
+        // A quarter battery lasts a quarter of the 50 h: 12.5 h.
+        assertEquals(25 * HOUR / 2, TimeEstimator.estimateTime(app, 1, quarterUnplugged), HOUR / 100);
         assertEquals(40 * MINUTE, TimeEstimator.estimateTime(app, 9, halfUnplugged), MINUTE / 10);
         assertEquals(60 * MINUTE, TimeEstimator.estimateTime(app, 20, halfUnplugged), MINUTE / 10);
     }
@@ -130,8 +136,9 @@
         long calculated = BatteryCapacityEstimator.estimateCapacity(app, 2);
         assertTrue(calculated > 0);
         // The calculated figure is for a full battery, so half of it is expected, within 1 ms of
-        // rounding.
+        // rounding, and a quarter of it for a quarter battery.
         assertEquals(calculated / 2, TimeEstimator.estimateTime(app, 2, halfUnplugged), 1);
+        assertEquals(calculated / 4, TimeEstimator.estimateTime(app, 2, quarterUnplugged), 1);
         assertEquals(3, EstimateProvider.getEstimateSource(app, 2));
         assertEquals(5, EstimateProvider.classifyEstimates(app));
 
@@ -142,6 +149,8 @@
         Settings.setCommunityData(app, community);
         // Community music time of 20 h gives 10 h for half, and code 2 now reports source 2.
         assertEquals(10 * HOUR, TimeEstimator.estimateTime(app, 2, halfUnplugged));
+        // A quarter of the 20 h is 5 h.
+        assertEquals(5 * HOUR, TimeEstimator.estimateTime(app, 2, quarterUnplugged));
         assertEquals(2, EstimateProvider.getEstimateSource(app, 2));
         assertEquals(3, EstimateProvider.classifyEstimates(app));
 
@@ -153,6 +162,8 @@
         assertEquals(2, EstimateProvider.getEstimateSource(app, 2));
         tests.insert(music(HOUR, 0.1f, 0));
         assertEquals(5 * HOUR, TimeEstimator.estimateTime(app, 2, halfUnplugged));
+        // A quarter of the measured 10 h is 2.5 h.
+        assertEquals(5 * HOUR / 2, TimeEstimator.estimateTime(app, 2, quarterUnplugged));
         assertEquals(1, EstimateProvider.getEstimateSource(app, 2));
         assertEquals(4, EstimateProvider.classifyEstimates(app));
     }
@@ -173,6 +184,10 @@
             // For UMTS the expected time is code 6's estimate times 8 / 14, halved. The 2 ms
             // tolerance covers the integer divisions.
             assertEquals(perReferenceHour * references[i] / HOUR / 2, TimeEstimator.estimateForNetwork(halfUnplugged), 2);
+            // A quarter battery gives a quarter of the figure. The rounding error shrinks with the
+            // level, so the same 2 ms tolerance holds.
+            assertEquals(TimeEstimator.estimateTime(app, 6 + i, quarterUnplugged), TimeEstimator.estimateForNetwork(quarterUnplugged));
+            assertEquals(perReferenceHour * references[i] / HOUR / 4, TimeEstimator.estimateForNetwork(quarterUnplugged), 2);
         }
     }
 }
